When the last awaited value completes successfully, the completion handler resumes the waiting continuation unconditionally. The failure path is more careful: it offers its result through `tryResume` and only completes the resume when a token comes back. The success path skips that step. If the waiting side has already been cancelled, or otherwise resumed, by the time the last value finishes, the handler still pushes a result into it. That can be a second resume, raised from inside an unrelated deferred's completion. The success result should follow the same accept-or-decline protocol as the failure result, and should be dropped quietly when it is declined.

The handler has two paths, chosen by whether `cause` is null. With a non-null cause it builds a `CompletedWithError`, offers it with `tryResume(..., null)`, and only when a `NamedToken` comes back calls `completeResume(token)` and disposes the handles from the disposer slot. With a null cause it decrements the parent's not-completed count. The handler whose decrement reaches zero collects `getCompleted()` from every entry in `counter.deferreds` into an `ArrayList` and calls `cancellableContinuationImpl.resumeWith(arrayList)` directly.

The asymmetry is the problem. The failure path treats the continuation as something that may already be finished. The comment there says so: a null token means the resume was not accepted. The success path assumes the continuation is still waiting. That assumption does not hold once the awaiting side can be cancelled from outside while deferreds are still running. Take a counter at 1 whose last deferred completes normally after the waiting caller has been cancelled. Today the decrement goes from 1 to 0, the list is built, and `resumeWith` is called on a continuation that has already finished. Depending on how `SessionController` handles a late resume, that is either a silent overwrite attempt or an "already resumed" style failure. Either way it is raised from inside the completion of a deferred that has nothing to do with the cancellation.

One fix the code suggests is to guard the success path with a check on the continuation's state before resuming. That would be a check-then-act race, because the continuation can be cancelled between the check and the resume. `tryResume` already exists to make the decision atomically, and the failure path relies on it. Reusing it keeps one protocol for both outcomes. Another option is to catch whatever `resumeWith` throws. That hides real errors and depends on behaviour I would rather not assume.

So I am pulling the offer-then-complete sequence into one small private static helper. It takes the continuation and a value, calls `tryResume(value, null)`, returns false on a null token, and otherwise calls `completeResume(token)` and returns true. The failure path calls it with the `CompletedWithError` and disposes the handles only when it returns true. That keeps today's rule that a declined resume skips disposal, and the disposer null check stays as it is. The success path calls it with the assembled list and ignores the result. When the last value finishes, every deferred has completed, so there are no handles worth disposing, and I leave disposal off that path as it is now.

The helper passes the list as a plain `Object`. `tryResume` already accepts a `CompletedWithError` here, so its value parameter is probably untyped or generic over the result. That should be confirmed against `SessionController`, but nothing else in the call changes. `completeResume` is called with the token exactly as before.

For the example above, the new path still decrements from 1 to 0 and still builds the list. `tryResume` on the cancelled continuation returns null, so the helper returns false and nothing more happens. There is no second resume and no exception escapes the handler. In the ordinary case the continuation is still suspended, `tryResume` hands back a token, `completeResume` delivers the list, and the caller sees the same values as today. For example, three deferreds yield three values in array order, regardless of the order in which they finished.

Edge cases stay as they are. A failure arriving while the disposer slot is still null resumes the continuation and skips disposal, exactly as now. A second failure after the first has resumed gets a null token and does nothing. The success path still cannot race a failure into a double resume, because a failing deferred never decrements the counter, so the count cannot reach zero after one has failed. The new routing adds a second safety net there rather than changing that logic.

The header comment and the class comment describe the success path as resuming the continuation with the list. They need to say that the list is offered and only delivered when the offer is accepted. The inline comment on the failure branch talks about a null token. Once the token is handled inside the helper, it should speak of the offer not being accepted instead.

A test should suspend on two or three deferreds, cancel the awaiting continuation, then complete all the deferreds normally. It should assert that no exception escapes the last completion and that the continuation keeps its cancelled outcome. A second test should confirm the normal case still delivers the values in array order. A third should confirm that a failure still disposes the handles once the disposer slot is set.

@@ -3,8 +3,9 @@
  * non-null cause it offers the continuation a CompletedWithError. Only when tryResume hands back a
  * token does it complete the resume and dispose the handles in its disposer slot. With a null
  * cause it atomically decrements the parent's not-completed count, and the handler whose decrement
- * reaches zero gathers getCompleted() from every deferred and resumes the continuation with that
- * list.
+ * reaches zero gathers getCompleted() from every deferred and offers that list through tryResume,
+ * completing the resume only when a token comes back, so a continuation that was already cancelled
+ * or resumed is left untouched.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * Completion node for one awaited value: fails the continuation on error, or resumes it with all
- * completed values once the last one has finished.
+ * completed values once the last one has finished, in both cases only if the continuation accepts
+ * the resume.
  */
 public final class ChildCompletionHandler extends CompletionNode {
     /**
@@ -41,17 +43,12 @@
     public final void onCancellation(Throwable cause) {
         SessionController cancellableContinuationImpl = this.continuation;
         if (cause != null) {
-            // A null token means this resume was not accepted, so completion and disposal are both
-            // skipped.
-            NamedToken token = cancellableContinuationImpl.tryResume(new CompletedWithError(cause, false), null);
-            if (token != null) {
-                cancellableContinuationImpl.completeResume(token);
+            // When this resume is not accepted, completion and disposal are both skipped.
+            if (resumeIfAccepted(cancellableContinuationImpl, new CompletedWithError(cause, false))) {
                 HandleDisposer disposer = (HandleDisposer) disposerUpdater.get(this);
                 if (disposer != null) {
                     disposer.disposeAll();
-                    return;
                 }
-                return;
             }
             return;
         }
@@ -68,7 +65,23 @@
                 arrayList.add(deferred.getCompleted());
             }
 
-            cancellableContinuationImpl.resumeWith(arrayList);
+            // Offered like the failure result, so a continuation that was cancelled or resumed in
+            // the meantime is not resumed a second time.
+            resumeIfAccepted(cancellableContinuationImpl, arrayList);
         }
     }
+
+    /**
+     * Offers value to the continuation and completes the resume only when tryResume hands back a
+     * token. Returns whether the resume was accepted; a continuation that is no longer waiting
+     * yields false and is left as it is.
+     */
+    private static boolean resumeIfAccepted(SessionController cont, Object value) {
+        NamedToken token = cont.tryResume(value, null);
+        if (token == null) {
+            return false;
+        }
+        cont.completeResume(token);
+        return true;
+    }
 }
